Refilling a picker column always sends it back to its first row, even when the text the user had chosen is also in the new list. We want a way to give a column new texts and stay on the chosen text, or as near its old row as possible if it is gone. It should not notify the listener, and the caller should learn whether the choice survived. Existing refills must behave as they do now.

The reset comes from the end of `setData`: after it hands the new texts to `setDisplayedValues`, it calls `setValue(0)` unconditionally. That is right for a first fill, but not for a column whose contents depend on a neighbour. The day column of the birthday picker is the natural case, since its length varies between months. Each refill there probably throws away a day that is usually still valid. A caller can follow up with `setDefault`, but would first have to save the old text, search for it in the new list and work out a fallback, and every dependent column would need the same steps.

I don't want to change `setData` itself. Callers such as the year column fill the list and then set a default row, and others may rely on landing on the first row. A separate method beside it, `setDataKeepingSelection`, leaves that contract alone. It can call `setData` for the actual filling and then move to the right row, so the range and displayed values are still set up in one place. I match by text before index because a list can lose or gain rows at the front, and then the same index means a different choice.

The old text has to be captured before the refill, and where it comes from matters. `setData` passes the picker a fresh array made with `toArray`, while the list object still belongs to the caller. If a caller clears and refills that same list and passes it again, looking up the old index in it would give a new text. Reading `getDisplayedValues()` avoids this, because that array still holds what the user saw. It is null before the first fill, so that case needs its own branch and falls through to the index rule.

Take a column with the texts "1" to "31" on row 30, refilled with "1" to "28". Today it lands on row 0, "1". With the new method, "31" is not found, row 30 is capped to 27, the column shows "28" and the result is false. From row 14, "15", today's refill also gives row 0, whereas the new call stays on row 14 and returns true. For "a", "b", "c" on row 1 refilled with "b", "c", the text match moves the column to row 0, still "b", and returns true. The index alone would have picked "c".

With an empty new list the cap gives -1, so I clamp it to 0, the single blank row. If a text occurs twice, the first occurrence wins, which seems fine for picker lists. `setValue` does not fire the value-changed listener, so the boolean is how a caller finds out that it must read the selection again. Tests should pin down the kept text, the moved text, the shortened list, the empty list, and the same list object refilled in place, plus a check that plain `setData` still ends on row 0. The class comment should mention both ways of filling.

@@ -17,7 +17,8 @@
 /**
  * One scrolling column of a picker, showing the texts given to setData. While it turns the listener
  * hears selecting(index, text); once it stops, endSelect(index, text). setDefault selects a row
- * without telling the listener.
+ * without telling the listener. setData starts again at the first row; setDataKeepingSelection
+ * stays on the text selected before where it can. Neither tells the listener.
  */
 public class ScrollerNumberPicker extends NumberPicker {
     private ArrayList<String> data = new ArrayList<>();
@@ -74,6 +75,31 @@
         setValue(0);
     }
 
+    /**
+     * Shows the given texts like setData, but stays on the text that was selected before. If the
+     * new list lacks that text, the row with the same index is selected, or the last row when the
+     * new list is too short for it.
+     *
+     * @return whether the text selected before is still the selected one. If not, the caller may
+     * want to read the selection again, as the listener isn't told.
+     */
+    public boolean setDataKeepingSelection(ArrayList<String> data) {
+        int row = getValue();
+        // Taken from the displayed values and not from the list, because the caller may have
+        // refilled the same list object before passing it again. Null before the first setData.
+        String[] shown = getDisplayedValues();
+        String text = shown == null ? null : shown[row];
+        setData(data);
+        int sameTextRow = this.data.indexOf(text);
+        if (sameTextRow >= 0) {
+            setValue(sameTextRow);
+            return true;
+        }
+        // The outer max covers an empty list, which has only the blank row 0.
+        setValue(Math.max(Math.min(row, this.data.size() - 1), 0));
+        return false;
+    }
+
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
             setValue(index);
